The main screen always opens on the first tab, and nothing lets another screen send the user to a particular tab. A screen that wants to return the user to, say, the news or shop tab can only start the activity again, which lands on home and may stack a second main screen on top of the first. Other screens need a supported way to open the main screen on a chosen tab, or switch an already open one to it. Callers should use `MainActivity.createIntent(context, MainActivity.TAB_NEWS)` and the matching `TAB_` constants. A tab chosen after rotation must not be undone, and out-of-range indices must be ignored.

Today `onCreate` calls `initUI` and `initData` and does nothing else. The pager therefore starts at item 0 and shows `HomeFragment` every time the activity is created. The only ways to change tabs are swiping the pager or tapping a button in `rg_tab`. The two listeners keep each other in step by position: `onPageSelected` checks the radio button at the page index, and `onCheckedChanged` maps the checked id back to an index with `indexOfChild`. No code path reads the launching intent, and `onNewIntent` is not overridden. Suppose some screen starts `MainActivity` with any tab hint. The hint is ignored and the user lands on home. If an instance already exists and the intent reaches it through `onNewIntent`, that hint is dropped too.

The fix has two halves. The activity must understand a tab request, both when it is first created and when an existing instance is brought back. Callers also need a single documented way to make that request, so nobody invents their own extra key or flags. I add a public extra key and one public constant per tab, `TAB_HOME` through `TAB_MINE`, with values 0 to 4. A static `createIntent(Context, int)` builds the intent. The constants have to follow the order of the `fragments` array, which already has to follow the order of buttons in `rg_tab`. So I extend that comment to say all three orders must agree. Otherwise someone reordering the tabs could silently break every caller.

Several places could apply the requested tab. I keep it in one private helper that both `onCreate` and `onNewIntent` call. The helper does nothing unless the intent actually carries the extra. This matters because the launcher intent and every existing caller of `startActivity` send no extra, and those must keep today's behaviour: whatever page the pager is already on stays. The helper then bounds-checks against `fragments.length`. I do not rely on the pager's own clamping. `setCurrentItem(-1)` would quietly become page 0 and `setCurrentItem(9)` would become the last page, so a caller's mistake would look like a valid choice. Ignoring the bad value is clearer.

Moving the pager alone is nearly enough. When the item changes, `onPageSelected` fires and checks the radio button at that index. That in turn calls `onCheckedChanged` with the same index, and `setCurrentItem` to the current item does nothing, so there is no loop. `onPageSelected` does not fire when the pager is already on the requested page. For that case the helper also checks the button at that index itself, which keeps the row right even if no button was checked yet. Checking an already-checked button changes nothing, so this costs nothing in the common case.

Recreation needs care. After a rotation or process restore, `getIntent()` still returns the original launching intent with its extra. If `onCreate` applied it unconditionally, a user who opened on the news tab and then swiped to the shop tab would be thrown back to news on every rotation. The pager already saves and restores its own current item. So `onCreate` applies the intent only when `savedInstanceState` is null, that is, on a fresh launch. `onNewIntent` always applies the intent, because that is an explicit new request. It also calls `setIntent` so that a later `getIntent()` reflects the latest request rather than the first one.

For `createIntent` I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing main screen in the task is brought forward, the screens above it are finished, and the existing instance receives the intent in `onNewIntent` instead of being rebuilt. This avoids stacked main screens and keeps the fragments' state. If no instance exists, a new one is created and the helper picks the tab up in `onCreate`. These flags only affect intents built by the new method, so existing `startActivity` calls behave as before. `createIntent` needs `android.content.Context`, which is the one new import.

The gesture check in `initData` is untouched. It still runs only in `onCreate`, and it still starts `PassLoginActivity` for a logged-in user with `handPass` on. A fresh launch with a tab request now puts the pager on that tab underneath the check screen, so the user sees the requested tab after verifying. `onNewIntent` does not repeat the check, just as bringing an existing instance forward never triggered it before.

Two examples show the difference. Take a fresh launch with the extra set to 2. Today the pager shows page 0, `HomeFragment`, with the first button checked. With the new helper, `setCurrentItem(2, false)` runs, `onPageSelected(2)` checks the third button, and `NewsFragment` is shown. Now take an existing instance on page 1 that receives an intent with extra 7. Today nothing happens. With the new lines the value fails the bound check against `fragments.length` (5), so the pager stays on page 1 with the second button still checked. The same holds for an intent with no extra at all.

Existing callers should be unaffected. The tests obtain the activity and read its tab views by index, and none of that changes: the field names, the radio group, the adapter and both listeners stay the same. New tests should cover these cases:
- a fresh launch via `createIntent` with each `TAB_` constant lands on that page with the button at the same index checked;
- an out-of-range value leaves the current page alone;
- `onNewIntent` on a live activity switches the tab;
- recreating the activity after the user changed tabs keeps the user's tab rather than the intent's.

@@ -6,6 +6,7 @@
  */
 package com.evnofen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,9 +27,17 @@
 import com.evnofen.utils.UserUtils;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Intent extra holding the index of the tab to show; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MARKET = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_SHOP = 3;
+    public static final int TAB_MINE = 4;
+
     /**
      * Created once with the activity; this order must match the order of buttons in rg_tab,
-     * because both listeners map by position.
+     * because both listeners map by position, and the TAB_ constants above follow it too.
      */
     private final Fragment[] fragments = {new HomeFragment(), new MarketFragment(), new NewsFragment(),
             new ShopFragment(), new MineFragment()};
@@ -41,6 +50,17 @@
         setContentView(R.layout.activity_main);
         initUI();
         initData();
+        // A recreated activity keeps the page the pager restored; only a fresh launch follows the intent
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Override
@@ -77,10 +97,37 @@
         }
     }
 
+    /**
+     * Moves to the tab named by EXTRA_TAB if the intent carries one within range; otherwise the
+     * current tab stays.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        view_pager.setCurrentItem(tab, false);
+        // onPageSelected does not fire when the pager is already on this page, so check the button too
+        ((RadioButton) rg_tab.getChildAt(tab)).setChecked(true);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // indexOfChild turns the checked id into a position; the third button gives 2, which shows
         // NewsFragment.
         view_pager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false);
     }
+
+    /**
+     * Builds an intent that brings the existing main screen to the front, closing screens above
+     * it, and shows the given tab (one of the TAB_ constants).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
